The mining class form has two blocks of eight seven-cell rows, but a row exists only as a numeric suffix on seven separate field names. Code in the package that wants to work through the rows has to spell out all 56 names per block, and the constructor does the same to fill the field list, so a swapped or forgotten cell is easy to miss. Make the rows of both blocks available as rows, in row order, with their cells reachable by name. Existing field names, keys and the order of the field list must stay exactly as they are.

The constructor fills fieldList by naming every cell. For the mining block that means seven adds for row 1, the same seven names with a 2 on the end for row 2, and so on up to miningYearEligibleUcc8. The line block repeats the exercise from line200Row1 to line220Row8. Nothing in the code knows that miningRate3 and miningFraction3 belong together; only the suffix says so.

That has two costs. The constructor itself carries 112 nearly identical statements whose only content is an order that could be stated twice, once per block. The comment above row 2 admits the hazard: adding or dropping a cell in one row without the others shifts every later entry in fieldList. The second cost falls on any code in the package that wants to treat the rows uniformly, since a Java field name cannot be assembled from a loop counter, and such code has to write out all eight variants.

So I want a row to be a thing in its own right. I introduce two small nested types, MiningRow and LineRow, each holding the seven field references of one row under names without the suffix. The form then exposes miningRows and lineRows, two lists in row order, and the constructor walks them to fill fieldList.

I keep two types rather than one shared shape. Both blocks have one BoxField followed by six AmountFields, so a single class would compile, but its members would need neutral names, or the line block would have to borrow names such as rate and fraction. The code does not say that line205 is a rate, and I do not want to assert it. With two types, a reader sees row.rate in one block and row.line205 in the other, and the compiler refuses a mining row where a line row is expected.

Another route would be to create the cells in a loop, building keys from a prefix and a row number, and to drop the numbered fields. That would shrink the class much further, but the numbered fields have package access and the class comment says any code in app.taxform can read them. Other forms or calculations probably do. It would also stop a plain text search for a key such as fld_MiningYearEligibleUCC_8 from finding its declaration. I leave every declaration alone and only gather references to the objects they already create.

I also considered looking cells up in fieldList by position, because the comments give the arithmetic: miningClassNo1 is the 6th field, line200Row1 the 69th. That would turn a position into an interface and would need casts to get back to AmountField. Rows built from the named fields keep their static types and need no arithmetic.

Initialisation order matters here. Instance initialisers run in textual order before the constructor body, which is what the constructor comment already relies on. Each list therefore goes after the last cell of its block, miningRows after miningYearEligibleUcc8 and lineRows after line220Row8. By then all the cells it refers to exist, and Java would reject simple-name references to fields declared further down anyway. When the constructor body starts, both lists are complete.

The order of the field list has to come out identical, so I check it with a value. Today miningRate3 is the 21st field: five fields come before the mining block, two full rows take fourteen more, and the rate is the second cell of row 3. In the new loop the third pass handles the third MiningRow, and its second add is row.rate, which is the miningRate3 object, so it is again the 21st. The comment placing miningTotalAmount at the 62nd addition also still holds, because eight passes of seven adds make the same 56.

The line block works out the same way. line200Row1 is the 69th field, so row 4 starts at the 90th and line215Row4, the fifth cell of its row, is the 94th. In the new loop that is the fourth pass and the fifth add, row.line215. The loop ends with line220Row8 and totalAmount comes straight after it, so result stays the 129th.

For a reader of the form, the difference shows in the same example. Reaching the row 3 rate today means writing form.miningRate3, and choosing the row at run time means a switch or eight branches. Afterwards form.miningRows.get(2).rate gives the very same object, and a for loop over miningRows covers all eight rows. The list index starts at 0 while the suffixes start at 1, so I say that in the comment on the list.

The lists are wrapped with Collections.unmodifiableList, and the members of a row are final. The set of rows is fixed by the class, and a caller that could replace an entry would leave the list disagreeing with fieldList. The form fields themselves remain ordinary mutable objects, so changing one through a row is the same as changing it through its numbered name. The numbered fields are not final, so assigning a new object to one of them would not reach the row. fieldList already behaves that way, since it too holds the reference it was given in the constructor, so I see no new trap there.

One risk remains: six of the seven arguments to each row constructor are AmountFields, so the compiler would not notice two of them swapped. I keep the argument order equal to the declaration order and to the add order, and write every entry with the same line break so that a stray suffix stands out. Package access for the row types and lists follows the numbered fields, and the row constructors are private, so only the form builds rows.

Several comments become untrue and have to move along. The file header and class comment say the class contributes only the list and the field references. The note on mining row 8 asks for seven new adds for a ninth row, where one more entry in miningRows will now do. The note on line row 8 says totalAmount is declared right after its last cell, which stops being so once lineRows sits between them. The remarks that every field passes 268435455 and that result is declared last need to speak of form fields, because the rows bring other fields into the class.

A test should pin the order first: build a form and compare each entry of fieldList by identity with the numbered fields, written out in the present sequence, and check that there are 129 if the inherited list starts empty, as it probably does. Then it should check that both lists have eight rows and that each member of each row is the same object as its numbered field, for instance lineRows.get(7).line220 against line220Row8. Either check catches a swapped argument, since the loops fill fieldList from the rows. A last case can confirm that two forms do not share cells, since each instance builds its own rows.

@@ -3,20 +3,26 @@
  * inherited fieldList. Each field object is built from a string key and numeric arguments. The
  * constructor adds four header fields, one integer eligibility field, eight seven-cell mining
  * rows, seven summary amounts, eight seven-cell line rows and five closing amounts, 129 additions
- * in all. Nothing is computed here: the class only fixes which fields exist, their types, and the
- * order in which they enter the list.
+ * in all. Nothing is computed here: the class only fixes which fields exist, their types, the
+ * order in which they enter the list, and which cells make up each row of the two row blocks.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Everything this class contributes is the contents and order of the inherited fieldList, plus the
- * field references, which have no access modifier and so can be read by any code in app.taxform.
+ * field references and the row lists miningRows and lineRows, which have no access modifier and so
+ * can be read by any code in app.taxform.
  */
 public class MiningClassForm extends FormFieldSet {
     /**
      * The field declarations below are textually after this constructor, but Java runs instance
      * initializers before the constructor body, so none of the references added here is null. Each
-     * new form object builds and adds its own field objects.
+     * new form object builds and adds its own field objects. The row lists are filled by the same
+     * initializers, so they are complete when the loops below walk them.
      */
     public MiningClassForm() {
         // The four header fields are added first. They have the same names, keys and arguments as
@@ -31,64 +37,15 @@
         // Each mining row is added as a block of seven in declaration order: class number, rate,
         // fraction, UCC, CCA, column 6, eligible UCC. The blocks go row by row, so miningClassNo1
         // is the 6th field added and miningClassNo8 the 6 + 7 × 7 = 55th.
-        fieldList.add(miningClassNo1);
-        fieldList.add(miningRate1);
-        fieldList.add(miningFraction1);
-        fieldList.add(miningYearUcc1);
-        fieldList.add(miningYearCca1);
-        fieldList.add(miningCol6Row1);
-        fieldList.add(miningYearEligibleUcc1);
-        // Row 2 repeats the row 1 pattern exactly. Adding or dropping a cell in one row without
-        // the others shifts the position of every later entry in fieldList.
-        fieldList.add(miningClassNo2);
-        fieldList.add(miningRate2);
-        fieldList.add(miningFraction2);
-        fieldList.add(miningYearUcc2);
-        fieldList.add(miningYearCca2);
-        fieldList.add(miningCol6Row2);
-        fieldList.add(miningYearEligibleUcc2);
-        fieldList.add(miningClassNo3);
-        fieldList.add(miningRate3);
-        fieldList.add(miningFraction3);
-        fieldList.add(miningYearUcc3);
-        fieldList.add(miningYearCca3);
-        fieldList.add(miningCol6Row3);
-        fieldList.add(miningYearEligibleUcc3);
-        fieldList.add(miningClassNo4);
-        fieldList.add(miningRate4);
-        fieldList.add(miningFraction4);
-        fieldList.add(miningYearUcc4);
-        fieldList.add(miningYearCca4);
-        fieldList.add(miningCol6Row4);
-        fieldList.add(miningYearEligibleUcc4);
-        fieldList.add(miningClassNo5);
-        fieldList.add(miningRate5);
-        fieldList.add(miningFraction5);
-        fieldList.add(miningYearUcc5);
-        fieldList.add(miningYearCca5);
-        fieldList.add(miningCol6Row5);
-        fieldList.add(miningYearEligibleUcc5);
-        fieldList.add(miningClassNo6);
-        fieldList.add(miningRate6);
-        fieldList.add(miningFraction6);
-        fieldList.add(miningYearUcc6);
-        fieldList.add(miningYearCca6);
-        fieldList.add(miningCol6Row6);
-        fieldList.add(miningYearEligibleUcc6);
-        fieldList.add(miningClassNo7);
-        fieldList.add(miningRate7);
-        fieldList.add(miningFraction7);
-        fieldList.add(miningYearUcc7);
-        fieldList.add(miningYearCca7);
-        fieldList.add(miningCol6Row7);
-        fieldList.add(miningYearEligibleUcc7);
-        fieldList.add(miningClassNo8);
-        fieldList.add(miningRate8);
-        fieldList.add(miningFraction8);
-        fieldList.add(miningYearUcc8);
-        fieldList.add(miningYearCca8);
-        fieldList.add(miningCol6Row8);
-        fieldList.add(miningYearEligibleUcc8);
+        for (MiningRow row : miningRows) {
+            fieldList.add(row.classNo);
+            fieldList.add(row.rate);
+            fieldList.add(row.fraction);
+            fieldList.add(row.yearUcc);
+            fieldList.add(row.yearCca);
+            fieldList.add(row.col6);
+            fieldList.add(row.yearEligibleUcc);
+        }
         // Seven summary amounts sit between the mining block and the line block. miningTotalAmount
         // is the 62nd addition, after the 5 header-and-eligibility fields and the 56 mining cells.
         fieldList.add(miningTotalAmount);
@@ -101,62 +58,15 @@
         // A second block of eight seven-cell rows starts here, laid out like the mining rows: one
         // BoxField, then six AmountFields. line200Row1 is the 69th field added and line200Row8 the
         // 69 + 49 = 118th.
-        fieldList.add(line200Row1);
-        fieldList.add(line205Row1);
-        fieldList.add(line208Row1);
-        fieldList.add(line210Row1);
-        fieldList.add(line215Row1);
-        fieldList.add(col6Row1);
-        fieldList.add(line220Row1);
-        fieldList.add(line200Row2);
-        fieldList.add(line205Row2);
-        fieldList.add(line208Row2);
-        fieldList.add(line210Row2);
-        fieldList.add(line215Row2);
-        fieldList.add(col6Row2);
-        fieldList.add(line220Row2);
-        fieldList.add(line200Row3);
-        fieldList.add(line205Row3);
-        fieldList.add(line208Row3);
-        fieldList.add(line210Row3);
-        fieldList.add(line215Row3);
-        fieldList.add(col6Row3);
-        fieldList.add(line220Row3);
-        fieldList.add(line200Row4);
-        fieldList.add(line205Row4);
-        fieldList.add(line208Row4);
-        fieldList.add(line210Row4);
-        fieldList.add(line215Row4);
-        fieldList.add(col6Row4);
-        fieldList.add(line220Row4);
-        fieldList.add(line200Row5);
-        fieldList.add(line205Row5);
-        fieldList.add(line208Row5);
-        fieldList.add(line210Row5);
-        fieldList.add(line215Row5);
-        fieldList.add(col6Row5);
-        fieldList.add(line220Row5);
-        fieldList.add(line200Row6);
-        fieldList.add(line205Row6);
-        fieldList.add(line208Row6);
-        fieldList.add(line210Row6);
-        fieldList.add(line215Row6);
-        fieldList.add(col6Row6);
-        fieldList.add(line220Row6);
-        fieldList.add(line200Row7);
-        fieldList.add(line205Row7);
-        fieldList.add(line208Row7);
-        fieldList.add(line210Row7);
-        fieldList.add(line215Row7);
-        fieldList.add(col6Row7);
-        fieldList.add(line220Row7);
-        fieldList.add(line200Row8);
-        fieldList.add(line205Row8);
-        fieldList.add(line208Row8);
-        fieldList.add(line210Row8);
-        fieldList.add(line215Row8);
-        fieldList.add(col6Row8);
-        fieldList.add(line220Row8);
+        for (LineRow row : lineRows) {
+            fieldList.add(row.line200);
+            fieldList.add(row.line205);
+            fieldList.add(row.line208);
+            fieldList.add(row.line210);
+            fieldList.add(row.line215);
+            fieldList.add(row.col6);
+            fieldList.add(row.line220);
+        }
         // Five closing amounts end the list, so result, the last add, is the 129th field this
         // constructor appends.
         fieldList.add(totalAmount);
@@ -169,7 +79,7 @@
 
 
     /**
-     * Every field in this file passes 268435455 as its last argument. The header fields alone use
+     * Every form field here passes 268435455 as its last argument. The header fields alone use
      * third arguments other than 65536, and the same four header declarations appear with
      * identical arguments in the other form sets here.
      */
@@ -277,8 +187,8 @@
     AmountField miningYearEligibleUcc7 = new AmountField("fld_MiningYearEligibleUCC_7",65536,268435455);
 
     /**
-     * Row 8 is the last row in both the declarations and the adds. A ninth row would need a new
-     * declaration group and seven new adds, placed after row 8's in the constructor.
+     * Row 8 is the last row in both the declarations and miningRows. A ninth row would need a new
+     * declaration group and one more entry at the end of miningRows, which the constructor walks.
      */
     BoxField miningClassNo8 = new BoxField(
             "fld_MiningClassNo_8",6,65536,268435455);
@@ -290,6 +200,29 @@
     AmountField miningYearEligibleUcc8 = new AmountField("fld_MiningYearEligibleUCC_8",65536,268435455);
 
     /**
+     * The eight mining rows in row order. The list index starts at 0 and the field suffixes at 1,
+     * so get(0) is row 1. The list has to stay below the cells it collects, because a field
+     * initializer cannot refer to fields declared after it.
+     */
+    final List<MiningRow> miningRows = Collections.unmodifiableList(Arrays.asList(
+            new MiningRow(miningClassNo1, miningRate1, miningFraction1, miningYearUcc1,
+                    miningYearCca1, miningCol6Row1, miningYearEligibleUcc1),
+            new MiningRow(miningClassNo2, miningRate2, miningFraction2, miningYearUcc2,
+                    miningYearCca2, miningCol6Row2, miningYearEligibleUcc2),
+            new MiningRow(miningClassNo3, miningRate3, miningFraction3, miningYearUcc3,
+                    miningYearCca3, miningCol6Row3, miningYearEligibleUcc3),
+            new MiningRow(miningClassNo4, miningRate4, miningFraction4, miningYearUcc4,
+                    miningYearCca4, miningCol6Row4, miningYearEligibleUcc4),
+            new MiningRow(miningClassNo5, miningRate5, miningFraction5, miningYearUcc5,
+                    miningYearCca5, miningCol6Row5, miningYearEligibleUcc5),
+            new MiningRow(miningClassNo6, miningRate6, miningFraction6, miningYearUcc6,
+                    miningYearCca6, miningCol6Row6, miningYearEligibleUcc6),
+            new MiningRow(miningClassNo7, miningRate7, miningFraction7, miningYearUcc7,
+                    miningYearCca7, miningCol6Row7, miningYearEligibleUcc7),
+            new MiningRow(miningClassNo8, miningRate8, miningFraction8, miningYearUcc8,
+                    miningYearCca8, miningCol6Row8, miningYearEligibleUcc8)));
+
+    /**
      * miningTotalAmount follows the eight mining rows in both declaration and list order. Nothing
      * in this class derives its value from those rows.
      */
@@ -390,7 +323,8 @@
     AmountField line220Row7 = new AmountField("fld_220_7",65536,268435455);
 
     /**
-     * Row 8 closes the line block. totalAmount is declared and added right after its last cell.
+     * Row 8 closes the line block. Its cells are followed by lineRows, which collects all eight
+     * rows. totalAmount is the next form field declared and added after its last cell.
      */
     BoxField line200Row8 = new BoxField(
             "fld_200_8",6,65536,268435455);
@@ -402,6 +336,28 @@
     AmountField line220Row8 = new AmountField("fld_220_8",65536,268435455);
 
     /**
+     * The eight line rows in row order, indexed from 0 and placed below their cells for the same
+     * reason as miningRows.
+     */
+    final List<LineRow> lineRows = Collections.unmodifiableList(Arrays.asList(
+            new LineRow(line200Row1, line205Row1, line208Row1, line210Row1,
+                    line215Row1, col6Row1, line220Row1),
+            new LineRow(line200Row2, line205Row2, line208Row2, line210Row2,
+                    line215Row2, col6Row2, line220Row2),
+            new LineRow(line200Row3, line205Row3, line208Row3, line210Row3,
+                    line215Row3, col6Row3, line220Row3),
+            new LineRow(line200Row4, line205Row4, line208Row4, line210Row4,
+                    line215Row4, col6Row4, line220Row4),
+            new LineRow(line200Row5, line205Row5, line208Row5, line210Row5,
+                    line215Row5, col6Row5, line220Row5),
+            new LineRow(line200Row6, line205Row6, line208Row6, line210Row6,
+                    line215Row6, col6Row6, line220Row6),
+            new LineRow(line200Row7, line205Row7, line208Row7, line210Row7,
+                    line215Row7, col6Row7, line220Row7),
+            new LineRow(line200Row8, line205Row8, line208Row8, line210Row8,
+                    line215Row8, col6Row8, line220Row8)));
+
+    /**
      * totalAmount follows the line rows the way miningTotalAmount follows the mining rows, and it
      * is likewise only declared and listed here.
      */
@@ -415,10 +371,62 @@
     AmountField afterBox320 = new AmountField("fld_AfterF320",65536,268435455);
     AmountField box500 = new AmountField("fld_500",65536,268435455);
     /**
-     * result is declared last and added last, making it the final entry this constructor puts in
-     * fieldList.
+     * result is the last form field declared and the last added, making it the final entry this
+     * constructor puts in fieldList.
      */
     AmountField result = new AmountField("fld_Result",65536,268435455);
 
+    /**
+     * The seven cells of one mining row. They are the same objects as the numbered fields, so a
+     * change made through a row is seen through the field and through fieldList as well.
+     */
+    static final class MiningRow {
+        final BoxField classNo;
+        final AmountField rate;
+        final AmountField fraction;
+        final AmountField yearUcc;
+        final AmountField yearCca;
+        final AmountField col6;
+        final AmountField yearEligibleUcc;
+
+        private MiningRow(BoxField classNo, AmountField rate, AmountField fraction,
+                AmountField yearUcc, AmountField yearCca, AmountField col6,
+                AmountField yearEligibleUcc) {
+            this.classNo = classNo;
+            this.rate = rate;
+            this.fraction = fraction;
+            this.yearUcc = yearUcc;
+            this.yearCca = yearCca;
+            this.col6 = col6;
+            this.yearEligibleUcc = yearEligibleUcc;
+        }
+    }
+
+    /**
+     * The seven cells of one line row, again the same objects as the numbered fields. It is kept
+     * apart from MiningRow so that each block's cells go by their own names.
+     */
+    static final class LineRow {
+        final BoxField line200;
+        final AmountField line205;
+        final AmountField line208;
+        final AmountField line210;
+        final AmountField line215;
+        final AmountField col6;
+        final AmountField line220;
+
+        private LineRow(BoxField line200, AmountField line205, AmountField line208,
+                AmountField line210, AmountField line215, AmountField col6,
+                AmountField line220) {
+            this.line200 = line200;
+            this.line205 = line205;
+            this.line208 = line208;
+            this.line210 = line210;
+            this.line215 = line215;
+            this.col6 = col6;
+            this.line220 = line220;
+        }
+    }
+
 
 }
